The on-screen guide can step back by itself, but it offers no way to step forward. Whoever drives it has to know which step number comes next and set it by hand, so the order of the steps is repeated outside the guide. Let a caller ask the guide to go on to the step that follows the one last shown, and learn whether it moved. Before anything has been shown, or once the last step is reached, nothing should happen. Going on from step 5 should end the guide and close the screen at once. Existing calls and the two-second automatic ending must behave as they do today.

The class comment sums up the present state: `runTutorial` never advances `mStep`, callers change it through `setStep`, `moveBack` jumps to a recorded previous step, and a timer takes step 5 to step 6. So going back is something the guide knows how to do, while going forward is left to whoever holds the object. The activity that uses it does exactly that: it compares `getStep()` with 1, 2, 3 and 4 and sets the number one higher each time. The sequence is therefore spelled out a second time, away from the guide.

The only forward movement in the class itself is in the timer's `onFinish`, and it relies on arithmetic. It does `mStep++` and then checks whether the result is `step_6_finish_writing_buddy`. The comment on the step ids admits the price: the numbering must stay consecutive because of that increment. I want a forward move that takes its target from the step's own data, and I want the timer to stop depending on the numbers being neighbours.

The step data held in `mTutorialData` has a `nextStep` value, so `moveNext` can read its target there. I expect those values to give the plain order 1 to 6, but they are worth checking, since they now decide where the guide goes. Computing `mStep + 1` would be shorter, but it would spread the consecutive-number assumption instead of retiring it. I also decide against a separate field for the next step, because `mTutorialData` already belongs to the step last built and a copy could only drift from it.

Arriving at a step needs the same handling whether a caller or the timer causes it, so both go through a small private method, `goForwardTo`. It cancels any countdown, stores the step, and either finishes the activity at step 6 or calls `runTutorial` to draw the new step. Cancelling matters when a caller moves on from step 5 early: the countdown has nothing left to do by then. When the timer itself makes the call, cancelling a countdown that has just ended is harmless.

For the timer I pass `step_6_finish_writing_buddy` directly rather than going through `moveNext`. The guard above it already establishes that `mStep` is 5, and 6 is the only value the increment can produce, so naming it keeps the result independent of which data was built last. With `mStep` at 5, the present lines increment to 6 and call `mActivity.finish()`; the new lines store 6 and call `mActivity.finish()` as well. With `mStep` at 2 when the timer ends, both return at the guard and nothing changes.

Two cases make `moveNext` return false without touching anything. If `mTutorialData` is null there is no shown step to follow. If `mStep` is already 6 the guide is over; without that check a second call after the ending would still find step 5's data and finish the activity again. For an ordinary case, if step 1 was last shown and its `nextStep` is 2, `moveNext` stores 2, runs the tutorial and returns true, where today a caller has to supply the 2 itself.

One point deserves a sentence in the method comment: the move starts from the step last shown. If a caller stores a number with `setStep` and has not yet run the tutorial, `moveNext` follows the older data. That suits a guide whose back move also works from a recorded step, and the activity probably always runs the tutorial right after setting a step. Existing callers need no change, because `setStep` and `getStep` stay available.

A test should pin down false before the first run, the walk from step 1 to step 5 with `getStep()` checked after each call, and the call at step 5 that leaves `getStep()` at 6 with the activity finishing. It should then call once more and expect false. Separately, letting the countdown run out at step 5 should still end at 6 and finish the activity. The class comment and the note on step ids also need new wording, since both describe the old way of advancing.

@@ -5,8 +5,9 @@
  * holds those view ids. runTutorial turns mStep into a TutorialDataClass, sets the message text
  * and passes that data to setTutorialLocation, which computes margins, sets visibilities and
  * starts animations. runTutorial never advances mStep itself: callers change it through setStep,
- * moveBack jumps to the step's recorded previous step, and a two-second timer started while
- * building step 5 moves to step 6 and finishes the activity.
+ * moveBack and moveNext jump to the previous and next steps recorded for the step last shown, and
+ * a two-second timer started while building step 5 moves to step 6. Reaching step 6 through
+ * moveNext or that timer finishes the activity.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -32,8 +33,8 @@
     private static final String TAG = "TutorialAlarm";
 
     /**
-     * Step ids run from 1 to 6; mStep holds one of them, and the step 5 timer advances by
-     * incrementing it, so the numbering must stay consecutive.
+     * Step ids run from 1 to 6; mStep holds one of them. Which step follows which is taken from
+     * the step's data and not worked out from these numbers.
      */
     static final int    step_1_ready_to_hover_for_writingbuddy = 1;
     static final int    step_2_tab_the_area_indicated = 2;
@@ -384,11 +385,8 @@
             public void onFinish() {
                 // Moves on only if step 5 is still the current step when the timer ends.
                 if (mStep != step_5_time_is_set) return;
-                // mStep is 5 here, so the increment always yields 6 and the activity finishes.
-                mStep++;
-                if (mStep == step_6_finish_writing_buddy) {
-                    mActivity.finish();
-                }
+                // Step 6 ends the guide, so this finishes the activity.
+                goForwardTo(step_6_finish_writing_buddy);
             }
         };
         timerForAni.start();
@@ -437,6 +435,34 @@
         return true;
     }
 
+    /**
+     * Moves to the step that follows the one last shown and returns true; a value stored with
+     * setStep but not yet run is not the starting point. Returns false and changes nothing when
+     * no step has been shown or mStep is already step 6. Moving on from step 5 finishes the
+     * activity at once instead of waiting for the countdown.
+     */
+    public boolean moveNext(){
+        if (mTutorialData == null || mStep == step_6_finish_writing_buddy)
+            return false;
+        goForwardTo(mTutorialData.nextStep);
+        return true;
+    }
+
+    /**
+     * Shared by moveNext and the step 5 timer: step 6 finishes the activity, any other step is
+     * drawn.
+     */
+    private void goForwardTo(int step) {
+        // A countdown left from step 5 has nothing more to do once the guide moves on.
+        if (timerForAni != null) timerForAni.cancel();
+        mStep = step;
+        if (mStep == step_6_finish_writing_buddy) {
+            mActivity.finish();
+        } else {
+            runTutorial();
+        }
+    }
+
     public int getStep() {
         return mStep;
     }
